Printing to PDF silently replaces any existing file at the chosen path. The Swing file chooser never asks before overwriting. When ".pdf" is appended to a typed name, the resulting file is never checked on any platform. Users can lose an earlier PDF without warning. The action should ask before replacing an existing file and stop without printing if the user declines.

The action gets a file in one of two ways. On Mac it uses an AWT FileDialog, and everywhere else it uses a JFileChooser. It then appends ".pdf" when the name lacks that suffix and hands the absolute path to printer.printToPDF. No step checks whether the target already exists. JFileChooser's showSaveDialog does not confirm overwrites by default. The native Mac save panel probably does, but only for the name the user typed. The appended suffix creates a new, unconfirmed name on both platforms.

Take a Windows user who types "report" in a folder that already holds report.pdf. Today the file becomes report.pdf and is overwritten with no question asked. After the change, file.exists() is true, so the action shows a yes/no warning that names report.pdf. Answering No or closing the box returns before printToPDF runs. The Mac case matters too. A user who types "summary" passes the native panel's check because "summary" does not exist. The appended name summary.pdf may still exist, and after the change the user is asked about it.

The obvious concern is a double prompt on Mac. If a Mac user types "summary.pdf" and it exists, the native panel probably asks already, and a second question from us would be irritating. So I track whether the suffix was appended in a local boolean, renamed. The check runs only when the file exists and either the suffix was appended or the platform is not Mac. On non-Mac, every existing target gets one prompt. On Mac, only the renamed case gets our prompt. I considered turning off the Mac panel's own check, but FileDialog offers no such setting. Subclassing JFileChooser to override approveSelection would also not help. It would catch only the Swing path and would run before the suffix is appended, so it would miss the renamed case.

The question goes into a small private method, confirmOverwrite. That keeps actionPerformed readable and gives one place for the wording. It uses JOptionPane.showConfirmDialog with printer.getParentFrame() as the parent. That value is already passed to showSaveDialog as a Component, so it fits here too. Only a YES_OPTION result counts as agreement. CLOSED_OPTION and NO_OPTION both cancel, which matches how the rest of the action treats cancelling. The only new import is javax.swing.JOptionPane. The constructor and the public actionPerformed signature stay as they are, so the application frame's construction and call keep working. When the target does not exist, the flow is exactly what it is today.

A test should cover four cases. A non-existent target prints with no prompt. An existing target on the Swing path prompts and does not print when declined. A Mac selection that already ends in ".pdf" is not asked twice. A Mac selection without the suffix whose ".pdf" form exists is asked once. The case-sensitivity of the suffix test is unchanged. "report.PDF" still becomes "report.PDF.pdf", so that target counts as renamed for the overwrite check.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class PrintToPdfAction extends AbstractAction
 {
@@ -94,12 +95,38 @@
 
         // The suffix test is case-sensitive: "report" becomes "report.pdf", while "report.PDF"
         // becomes "report.PDF.pdf".
+        boolean renamed = false;
+
         if (!file.getName().endsWith(".pdf"))
         {
             file = new File(file.getAbsolutePath() + ".pdf");
+            renamed = true;
+        }
+
+        // The Mac dialog has already confirmed the name the user typed, so only ask there when
+        // the suffix was appended. JFileChooser never asks, so always check elsewhere.
+        if (file.exists() && (renamed || !SwingUtils.IS_OS_MAC))
+        {
+            if (!confirmOverwrite(file))
+            {
+                return;
+            }
         }
 
         // The absolute path is passed, so the output does not depend on the working directory.
         printer.printToPDF(file.getAbsolutePath());
     }
+
+    /*
+     * Asks whether an existing file may be replaced. Returns true only when the user agrees;
+     * answering no or closing the dialog returns false.
+     */
+    private boolean confirmOverwrite(File file)
+    {
+        int choice = JOptionPane.showConfirmDialog(printer.getParentFrame(),
+            file.getName() + " already exists.\nDo you want to replace it?",
+            "Replace File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
